The built-in recipe table lives inside the shape test, so only that test walks every recipe. The crafter lore line and the data.yml record are checked for the Adversity Boots alone, and the spawner is only shown to be skipped in a single case. A regression that dropped the lore or the record for any other named result, or that replaced the item's own lore instead of appending to it, would go unnoticed. Every named built-in result should be shown to get both, and the added lore should be shown to follow the item's own lines unchanged.

The first test builds an Object[][] of recipes, one row each: the expected name, then the nine cells of the grid. It copies cells 1 to 9 into a Material array, crafts it through Harness.craft and compares the result's name, prefixing "\u00a7c" to everything but "MOB_SPAWNER". That table is local to the test, so nothing else in the class can reuse it. The other two tests therefore repeat grids by hand and only ever look at the boots, the helmet and the spawner.

So the crafter lore and the data record are checked for one result only. The lore test checks that the last two lines of the boots' lore are "" and "\u00a78Crafted by Steve". It also checks that data.yml has exactly one record under "Items.\u00a7cAdversity Boots", equal to the crafted item. Nothing shows that the Fire Wand, the Silk Pickaxe, the three named spawners or the Teleport Scroll (whose display name carries a second colour code) get the same handling. A listener that keyed on a specific item, or broke on a name with "\u00a7e" and parentheses in it, would pass today.

The simplest fix that the code itself suggests is to lift the table out into a static RECIPES field and let more than one test iterate it. The two-letter Material aliases are static finals declared above where the field goes, so static initialisation order is fine. I move the "expected name and nine cells" comment onto the field, together with the note that only the mob spawner is unnamed. Two small helpers, grid(recipe) and expectedName(recipe), carry the copyOfRange call and the red-prefix rule. The shape test and the new test then state that rule in one place rather than twice. The shape test keeps exactly its current assertions, the per-recipe message and the final assertNull for two lone diamond blocks.

I prefer a shared table to copying a few more grids into the lore test. Copying grids means the new coverage drifts from the recipe list as soon as a recipe is added. With the field, a new row is checked by both tests automatically.

The new test crafts every row on one Harness. For the spawner row it asserts that the result equals new ItemStack(Material.MOB_SPAWNER, 1), the same equality the existing settings test uses to show it got no lore. For every other row it checks three things. The last two lore lines must be the blank line and the dark grey crafter line. The section "Items." plus the expected display name must hold exactly one key. The stored ItemStack under that key must equal the crafted item. Each assertion carries the row's name as its message, as the shape test does, so a failure points at the recipe.

After the loop I compare the key set of the Items section with a set built from every named result's expected name. That proves each named item got its own section and nothing else was stored, the spawner included. I compare as sets rather than lists. The earlier test uses an ArrayList with a single element, where order cannot matter. With seventeen sections I do not want the check to depend on how the YAML library orders keys on a reload. getKeys returns a Set, and Set equality holds across implementations, so a HashSet of the names is enough. That needs a java.util.HashSet import.

One edge case matters for this loop. Every named result's section is read right after its own craft, so the one-key count is exact: no recipe in the table is crafted twice. The Teleport Scroll's path becomes "Items.\u00a7cTeleport Scroll\u00a7e (unused)". It contains no dot, so it is a single path segment and needs no special handling.

Next, the lore test and the settings test between them pin down the size but not the content of the lore. With the crafter lore off, the boots have 4 lines, and the settings test says so. The lore test only looks at the tail, so a listener that replaced the item's own lore with the two crafter lines would satisfy it: the tail would still be "" and "\u00a78Crafted by Steve". I add assertEquals(6, lore.size()) to the lore test, because 4 lines plus the two added ones gives 6. In the settings test, once both settings are back on and the spawner assertions have run, I craft the boots again. I check that this lore has 6 lines and that its first four equal the lore of the boots crafted while the lore setting was off.

Concretely, today the lore-on boots only have to end with ["", "\u00a78Crafted by Steve"]. A two-line lore made of just those lines passes. Under the new checks the same output fails: 2 is not 6, and subList(0, 4) would throw. Only the item's own four lines followed by the two added ones passes.

That extra boots craft comes after the final Items assertion, so it does not disturb the check that Items holds only the boots section. It adds a second record under the boots section, but that section's count was already asserted earlier in the test and is not read again. The spawner assertion and the helmet null check keep their positions.

No existing check is loosened. The shape test asserts the same names for the same eighteen grids in the same order and still asserts the null result. The lore test gains one assertion and the settings test gains two at its end. Only the test class changes. Harness.craft, edit, load and server.reload are used exactly as they already are, and the recipes' cells are copied into the field unchanged.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -38,6 +39,31 @@
     private static final Material CA = Material.CARROT_ITEM;
     private static final Material WO = Material.WOOL;
 
+    /**
+     * Each row holds the expected name, then the nine cells of its shape, top row first. Only the
+     * mob spawner has no name; every other result is named in red.
+     */
+    private static final Object[][] RECIPES = {
+        {"Adversity Boots", DB, null, DB, DB, null, DB, null, null, null},
+        {"Adversity Sword", CB, DB, CB, CB, DB, CB, CB, ST, CB},
+        {"Adversity Sword X", null, DB, null, null, DB, null, null, ST, null},
+        {"Adversity Chestplate", DB, null, DB, DB, DB, DB, DB, DB, DB},
+        {"Jump Feather", LE, FE, LE, FE, FE, FE, null, null, null},
+        {"Adversity Pickaxe", DB, DB, DB, BP, ST, BP, BP, ST, BP},
+        {"Adversity Helmet", DB, DB, DB, DB, null, DB, null, null, null},
+        {"Vitamin C", null, null, null, null, null, null, CA, CA, CA},
+        {"Adversity Leggings", DB, DB, DB, DB, null, DB, DB, null, DB},
+        {"Fire Wand", null, MC, null, null, MC, null, null, Material.BLAZE_ROD, null},
+        {"Adversity Repairer", DB, DB, DB, DB, DB, DB, DB, DB, DB},
+        {"Adversity Spade", null, DB, null, BP, ST, BP, BP, ST, BP},
+        {"Chicken Spawner", FE, FE, FE, FE, FE, FE, null, null, null},
+        {"Cow Spawner", null, null, null, LE, LE, LE, LE, LE, LE},
+        {"Sheep Spawner", WO, WO, WO, WO, WO, WO, null, null, null},
+        {"MOB_SPAWNER", IF, IF, IF, IF, Material.NETHER_STAR, IF, IF, IF, IF},
+        {"Teleport Scroll\u00a7e (unused)", null, RS, null, RS, Material.PAPER, RS, null, RS, null},
+        {"Silk Pickaxe", DB, DB, DB, GO, ST, GO, IO, ST, IO},
+    };
+
     @TempDir
     Path dir;
 
@@ -49,40 +75,52 @@
         return item.hasItemMeta() ? item.getItemMeta().getDisplayName() : item.getType().name();
     }
 
+    /**
+     * Copies cells 1 to 9 of a recipe row into a Material array in the form Harness.craft takes.
+     */
+    private static Material[] grid(Object[] recipe) {
+        return Arrays.copyOfRange(recipe, 1, 10, Material[].class);
+    }
+
+    /**
+     * The name a row's result is known by: the material name for the mob spawner and the red
+     * display name for every other result.
+     */
+    private static String expectedName(Object[] recipe) {
+        return recipe[0].equals("MOB_SPAWNER") ? "MOB_SPAWNER" : "\u00a7c" + recipe[0];
+    }
+
     @Test
     void eachBuiltInRecipeCraftsFromItsShape() throws Exception {
         Harness h = new Harness(dir);
-        // Each row holds the expected name, then the nine cells of its shape, top row first.
-        Object[][] recipes = {
-            {"Adversity Boots", DB, null, DB, DB, null, DB, null, null, null},
-            {"Adversity Sword", CB, DB, CB, CB, DB, CB, CB, ST, CB},
-            {"Adversity Sword X", null, DB, null, null, DB, null, null, ST, null},
-            {"Adversity Chestplate", DB, null, DB, DB, DB, DB, DB, DB, DB},
-            {"Jump Feather", LE, FE, LE, FE, FE, FE, null, null, null},
-            {"Adversity Pickaxe", DB, DB, DB, BP, ST, BP, BP, ST, BP},
-            {"Adversity Helmet", DB, DB, DB, DB, null, DB, null, null, null},
-            {"Vitamin C", null, null, null, null, null, null, CA, CA, CA},
-            {"Adversity Leggings", DB, DB, DB, DB, null, DB, DB, null, DB},
-            {"Fire Wand", null, MC, null, null, MC, null, null, Material.BLAZE_ROD, null},
-            {"Adversity Repairer", DB, DB, DB, DB, DB, DB, DB, DB, DB},
-            {"Adversity Spade", null, DB, null, BP, ST, BP, BP, ST, BP},
-            {"Chicken Spawner", FE, FE, FE, FE, FE, FE, null, null, null},
-            {"Cow Spawner", null, null, null, LE, LE, LE, LE, LE, LE},
-            {"Sheep Spawner", WO, WO, WO, WO, WO, WO, null, null, null},
-            {"MOB_SPAWNER", IF, IF, IF, IF, Material.NETHER_STAR, IF, IF, IF, IF},
-            {"Teleport Scroll\u00a7e (unused)", null, RS, null, RS, Material.PAPER, RS, null, RS, null},
-            {"Silk Pickaxe", DB, DB, DB, GO, ST, GO, IO, ST, IO},
-        };
-        for (Object[] recipe : recipes) {
-            // Copies cells 1 to 9 of the row into a Material array in the form Harness.craft
-            // takes.
-            Material[] grid = Arrays.copyOfRange(recipe, 1, 10, Material[].class);
-            // Only the mob spawner has no name; every other result is named in red.
-            String expected = recipe[0].equals("MOB_SPAWNER") ? "MOB_SPAWNER" : "\u00a7c" + recipe[0];
-            assertEquals(expected, name(h.craft(grid)), (String) recipe[0]);
+        for (Object[] recipe : RECIPES) {
+            assertEquals(expectedName(recipe), name(h.craft(grid(recipe))), (String) recipe[0]);
         }
         // Two diamond blocks alone match no recipe, so nothing is crafted.
         assertNull(h.craft(DB, null, DB, null, null, null, null, null, null));
+    }
+
+    @Test
+    void everyNamedRecipeGetsTheCrafterLoreAndItsOwnRecord() throws Exception {
+        Harness h = new Harness(dir);
+        HashSet<String> named = new HashSet<String>();
+        for (Object[] recipe : RECIPES) {
+            ItemStack item = h.craft(grid(recipe));
+            if (recipe[0].equals("MOB_SPAWNER")) {
+                // The plain spawner gets no lore and no record.
+                assertEquals(new ItemStack(Material.MOB_SPAWNER, 1), item);
+                continue;
+            }
+            named.add(expectedName(recipe));
+            List<String> lore = item.getItemMeta().getLore();
+            assertEquals(Arrays.asList("", "\u00a78Crafted by Steve"), lore.subList(lore.size() - 2, lore.size()),
+                    (String) recipe[0]);
+            ConfigurationSection records = h.load("data.yml").getConfigurationSection("Items." + expectedName(recipe));
+            assertEquals(1, records.getKeys(false).size(), (String) recipe[0]);
+            assertEquals(item, records.getItemStack(records.getKeys(false).iterator().next()), (String) recipe[0]);
+        }
+        // Every named result has its own section under Items and nothing else is stored there.
+        assertEquals(named, h.load("data.yml").getConfigurationSection("Items").getKeys(false));
     }
 
     @Test
@@ -92,6 +130,8 @@
         List<String> lore = boots.getItemMeta().getLore();
         // The last two lore lines are a blank line and the dark grey crafter line.
         assertEquals(Arrays.asList("", "\u00a78Crafted by Steve"), lore.subList(lore.size() - 2, lore.size()));
+        // The boots' own four lore lines come before the two added ones.
+        assertEquals(6, lore.size());
         // The crafted item goes into Steve's slot 0 unchanged.
         assertEquals(boots, h.steve.getInventory().getItem(0));
         // Records are stored under Items and the item's display name, colour code included, and
@@ -128,5 +168,10 @@
         // either.
         assertEquals(new ArrayList<String>(Arrays.asList("\u00a7cAdversity Boots")),
                 new ArrayList<String>(h.load("data.yml").getConfigurationSection("Items").getKeys(false)));
+
+        // With the lore back on, the boots get the two added lines after their same four lines.
+        List<String> lore = h.craft(DB, null, DB, DB, null, DB, null, null, null).getItemMeta().getLore();
+        assertEquals(6, lore.size());
+        assertEquals(boots.getItemMeta().getLore(), lore.subList(0, 4));
     }
 }
